The coupon screen cannot refresh its current list without knowing which card type and used flag it last asked for. After a failed request or on pull-to-refresh it should be able to repeat the last coupon query with the same filters.

Today `loadCoupons` takes `cardType` and `isUsed` and passes them straight to `assetsCouponList`. Nothing keeps them afterwards. On an HTTP failure or an error, the callbacks only call `showLoading(false)`. If the view wants to retry or refresh, the caller has to track the filters itself and call `loadCoupons` again. The activity only creates the presenter, so that bookkeeping would have to be spread across the view code. The presenter already knows the query, so it is the natural place to remember it.

I will keep the last card type and used flag in fields and set them at the start of every `loadCoupons` call. A new public method repeats the stored query by calling `loadCoupons` again. Going through `loadCoupons` means the repeat behaves exactly like a first request. It checks for a view, sets `showLoading(true)`, uses the current `client` and runs the same callbacks. I am not adding a refresh flag to `loadCoupons`, because that would change a signature that is probably part of `YyzFavourableContract`. A separate method leaves the contract and every current caller as they are.

Either filter may legitimately be null, so a null field cannot mean "no query yet". A separate boolean marks that a query has been made. If nothing has been loaded yet, the new method returns false and sends nothing. Otherwise it returns true. The filters are stored before the view check. If a load is attempted while the view is detached, it still sends nothing, as the existing comment says. A later reload once the view is back then repeats what the caller last asked for. A test should pin down three things: reload before any load returns false and enqueues nothing; after `loadCoupons("1", "0")`, reload issues `assetsCouponList("1", "0")`; and a later `loadCoupons("2", "1")` makes reload use `"2"` and `"1"`.

For example, with the present code, after `loadCoupons("1", "0")` fails, the view only sees `showLoading(false)` and has no way to ask again without remembering `"1"` and `"0"` itself. With the new lines, calling the reload method sends `assetsCouponList("1", "0")` again, with `showLoading(true)` first, and returns true. On a fresh presenter the same call returns false and the loading state does not change.

@@ -25,12 +25,35 @@
      */
     private HttpFactory client = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
 
+    /**
+     * Filters of the most recent loadCoupons call, kept so reloadCoupons can repeat it.
+     */
+    private String lastCardType;
+    private String lastIsUsed;
+    private boolean hasLastQuery;
+
     public void setClient(HttpFactory client) {
         this.client = client;
     }
 
+    /**
+     * Repeats the most recent loadCoupons call with the same card type and used flag, e.g. for
+     * pull-to-refresh or a retry after a failure. Returns false without sending anything if no
+     * query has been made yet.
+     */
+    public boolean reloadCoupons() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadCoupons(lastCardType, lastIsUsed);
+        return true;
+    }
+
     @Override
     public void loadCoupons(String cardType, String isUsed) {
+        lastCardType = cardType;
+        lastIsUsed = isUsed;
+        hasLastQuery = true;
         // Without a view nothing is sent and the loading state stays as it was.
         if (getView() != null) {
             getView().showLoading(true);
